The expiry filter checklist can report the current choice as a comma-joined string of ids, but there is no way to hand such a string back to it. A screen that wants to reopen the filter with an earlier choice has to check the entries itself and keep the "all" entry right by hand. Let the checklist accept a string in the form it already returns and show that choice, with -1 meaning everything and an empty string meaning no type is chosen. The "all" entry should agree with the other entries afterwards. Tapping must behave as it does today.

The checklist only works in one direction. According to its own description, it joins the ids of the checked filtered entries with commas, and DorteBexFragment passes that result straight into its filterList call. Nothing accepts such a string. The checked state lives in the ExpiryFilterItem objects, so a caller who holds "3,5" from earlier has to split it, find the matching items, check them and ask for a redraw.

The awkward part is the "all" entry. The only code that derives it from the others sits inside the click listener, in the branch for an ordinary entry: it scans getItems(), clears allChecked when it meets an unchecked entry whose id is not -1, and writes the result to the first item. A caller who checks items directly never reaches that code, so "all" can disagree with the rows until somebody taps one of them. I want restoring to belong to the adapter, with the same rule applied in both places.

So I add a public setSelectedIds(String) as the counterpart of the getter, and move the scan into a private areOthersChecked(). The alternative is to copy the loop into the new method, but then two copies of the rule could drift apart. The helper returns a boolean and does not write the entry itself, because the two callers store it differently. The tap keeps writing to getItems().get(0) exactly as now. The new method may run before any entries are loaded, where get(0) would fail on an empty list, so it looks for the entry with id -1 in a loop and simply does nothing when there is none.

Take a list with ids -1, 3, 5 and 7, all unchecked and with no search narrowing it. Today a saved "3,5" has nowhere to go and the rows stay unchecked. With the new method, 3 and 5 become checked, 7 does not, areOthersChecked() is false and -1 stays unchecked, so reading the selection back gives "3,5". For "3,5,7" the direct matching leaves -1 unchecked at first, then the recompute finds no unchecked entry and sets it, and reading back gives "-1,3,5,7". That matches what tapping the three rows one after another leads to.

The meaning of -1 needs a decision. I treat it as "everything" wherever it appears in the string, so a bare "-1" checks all four entries. The other reading, checking only the row with that id, would be undone at once by the recompute, since 3, 5 and 7 would still be unchecked. One consequence is that a string such as "-1,3", which can arise when "all" is tapped while only some entries are filtered in, restores as a full selection. That fits what the entry stands for.

Matching is on whole ids, not on text inside the string. Splitting on commas into a set means that "13" does not check entry 3, which a plain contains on the string would do. An empty string splits into one empty piece that equals no id, so every ordinary entry ends up unchecked without a special case. Ids that no longer exist in the list match nothing and are ignored, which seems right for a choice kept from an earlier session.

The new method walks the full list, not the filtered one, because a restored choice should not depend on what happens to be typed in a search. The filtered list probably holds the same item objects, so the rows pick up the state on the redraw; that still has to be checked in the base adapter. Reading the selection back while a search is active still reports only the filtered entries.

A test should pin down "3,5", "3,5,7", a bare "-1", the empty string after an earlier selection, "13" against an entry 3, and a call on an empty list. It should also tap ordinary entries and confirm that "all" switches on with the last one and off again when one is cleared, since that path now goes through the helper. The class description gains a sentence about the new direction.

@@ -2,7 +2,8 @@
  * A checklist of expiry filter types in which the entry with id -1 stands for "all". Tapping that
  * entry sets every filtered entry to its new state. Tapping any other entry flips it and
  * recomputes the "all" entry from the full list. getSelectedIds then joins the ids of the checked
- * filtered entries with commas.
+ * filtered entries with commas. setSelectedIds goes the other way: it takes such a string and
+ * checks the matching entries of the full list.
  */
 package adapters;
 
@@ -12,6 +13,8 @@
 import com.taltator.flitrack.vts.models.ExpiryFilterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public final class ExpiryFilterAdapter extends BaseRecyclerAdapter<ExpiryFilterItem, FilterDialogListItemBinding> {
 
@@ -39,13 +42,7 @@
             } else {
                 binding.chkValue.setChecked(item.isChecked());
                 // the first entry ("all") is checked only while every other entry is checked
-                boolean allChecked = true;
-                for (ExpiryFilterItem it : getItems()) {
-                    if (it.getId() != -1 && !it.isChecked()) {
-                        allChecked = false;
-                    }
-                }
-                getItems().get(0).setChecked(allChecked);
+                getItems().get(0).setChecked(areOthersChecked());
                 notifyDataSetChanged();
             }
         });
@@ -73,6 +70,40 @@
         return selectedIds;
     }
 
+    /**
+     * Checks the entries named in a string of the form getSelectedIds returns and unchecks the
+     * rest, whatever the current filter. An id of -1 anywhere in the string checks every entry, and
+     * ids that match no entry are ignored. The "all" entry then follows from the others, as it does
+     * after a tap.
+     */
+    public final void setSelectedIds(String ids) {
+        HashSet<String> wantedIds = new HashSet<>(Arrays.asList(ids.split(",")));
+        boolean selectAll = wantedIds.contains("-1");
+        for (ExpiryFilterItem it : getItems()) {
+            it.setChecked(selectAll || wantedIds.contains(String.valueOf(it.getId())));
+        }
+
+        boolean allChecked = areOthersChecked();
+        for (ExpiryFilterItem it : getItems()) {
+            if (it.getId() == -1) {
+                it.setChecked(allChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every entry of the full list other than "all" is checked.
+     */
+    private boolean areOthersChecked() {
+        for (ExpiryFilterItem it : getItems()) {
+            if (it.getId() != -1 && !it.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setAllChecked(boolean b) {
         ArrayList<ExpiryFilterItem> filteredItems = getFilteredItems();
         int size = filteredItems.size();
